The nutrition screen can get stuck on a spinner. If it is opened without extras, or in the image-click mode without an ingredient list, nothing is ever loaded and the progress bar keeps spinning with no message. In the other mode, a missing base ingredient id silently becomes 0 and is queried anyway. Every opening should end in one of two ways: the amounts are shown, or the user is told no nutrition information is available and the screen closes. This should also hold when a load comes back empty.

Right now `setupView` makes the progress bar visible early on. After that it branches on whether the intent has extras. When `myExtras` is null the whole block is skipped. The comment there says outright that nothing is loaded and the progress bar stays shown. So the user gets a screen with a spinner, no title, no image and no way to learn what went wrong, apart from pressing back.

The image-click branch has the same kind of hole. It reads `ingredient_list` with `getParcelableArrayList` and then calls `matchIngredients` only if `ingredients!=null`. When the list is absent, no observer for the amounts is ever registered. `onIngredientsLoaded` never runs, so neither the adapter nor the no-information toast ever appears. The code still observes `missingIngredients`, and the comment admits that happens even when matching was skipped. The only visible result is a missing-ingredient note, or its collapse to zero height, under a spinner that never stops.

The base-ingredient branch reads `baseingredientid` with `getInt`, which quietly returns 0 when the key is missing. That 0 goes straight to `loadRecipesById`. What the ViewModel does with id 0 has to be checked. Probably it yields an empty list, so `onIngredientsLoaded` shows the toast and finishes. But the screen still issues a lookup for an id nobody asked for, and the outcome depends on how the data layer treats 0 rather than on a decision made here.

The common cause is that `setupView` mixes two concerns in one long block: filling in the header and starting a load. It has no notion of "this mode cannot start". Each mode's data is read inline and used, or silently not used, with no path that ends the screen. The empty-result path in `onIngredientsLoaded` is the only place that already does the right thing: a long toast with `no_nutrition_information_available_for_recipe_msg`, then `finish()`. Even that leaves the progress bar visible for the moment before the activity goes away.

I want one small closing routine and I want every failure to lead to it. It hides the progress bar, shows that same no-information toast and calls `finish()`. `onIngredientsLoaded` uses it for a null or empty result, so that path stays as it is apart from the spinner being hidden. `setupView` uses it when there are no extras at all, and when the chosen mode reports that it could not start.

For the modes, I split the two branches of `setupView` into one method each, and each returns whether a load was actually started. The matching mode sets the recipe name as given and the `qty` heading. It reads the ingredient list and serving count into the existing fields, and returns false if the list is null or empty. Otherwise it registers the amounts observer on `matchIngredients(ingredients,servingCount,false)` and the note observer on `missingIngredients`, and returns true. The base mode sets the title-cased name and the `qty_ing` heading and collapses the note at once, as before. It returns false when the extras have no `baseingredientid` key. Otherwise it stores the id, observes `loadRecipesById`, and returns true. `setupView` keeps the header work it shares between the modes: reading the flag and title, the toolbar marquee, and `imageName`. It then calls the mode's method, and either closes or goes on to load the header image.

I considered a smaller fix: add an else to the existing `ingredients!=null` check and to the null-extras test, each with its own toast and finish. The code suggests it, since those two conditions already exist. But it would copy the closing sequence into three places, and it would not cover the missing base id, which needs a `containsKey` test because `getInt` hides absence. Giving each mode a yes-or-no answer keeps the rule in one place: if a mode cannot start, the screen closes.

I also thought about treating an empty ingredient list as a normal input and letting `matchIngredients` return nothing. Today that probably ends in the same toast through `onIngredientsLoaded`. Checking `isEmpty()` up front gives the same visible result without a pointless round trip through the ViewModel, and it makes the matching mode's requirement explicit. I leave the serving count as is. A missing `bk_recipe_serving_count` is 0 today, and I don't know whether the ViewModel treats 0 as a default. Rejecting it could turn away intents that work now.

The note observer moves inside the matching branch and is registered only once matching has started. Today it is registered even when matching is skipped. Under the new flow that case closes the screen, so nothing useful is lost. The comment claiming the note is observed even without matching becomes false and goes away, as do the comment about the progress bar staying shown without extras and the one about amounts never arriving when the list is absent. The file header describes the two modes, and I extend it with a sentence saying that missing mode data or an empty load closes the screen with a message.

Take an intent with `isRecipeImageClick` true, a title of "Tacos", an image name, and no `ingredient_list`. Today the recipe name shows "Tacos", the heading reads `qty`, the header image loads and the progress bar spins indefinitely. Whatever `missingIngredients` emits decides whether a note appears. With the change, the same header fields are set, then the matching method sees a null list and returns false. The progress bar is hidden, the no-information toast appears and the activity finishes, and the header image load is never started.

Take an intent with `isRecipeImageClick` false and no `baseingredientid`. Today `loadRecipesById(0)` is observed and the result depends on the data layer. With the change, the base method returns false before any lookup and the screen closes with the toast. An intent that does carry a base id, including one that really is 0, still reaches `loadRecipesById` unchanged, because the test is on the key's presence and not its value.

Callers that pass complete data see no difference. The adapter that builds the nutrition intent keeps working, because the extra keys, the flag and the `matchIngredients`/`loadRecipesById` calls are unchanged. Success still goes through `onIngredientsLoaded` with its adapter setup and its preference counter. The package-private `imageName` that the image transition listener reads is still set in `setupView`, before the header image is loaded, and `binding` is still set in `initBinding`. The view counter and the back-press interstitial logic are untouched.

One ordering detail matters. `closeWithoutNutrition` touches `binding.progressBar`, so it must only run after `initBinding`. In the new flow it runs from `setupView` and from the LiveData callbacks, both of which come after the binding is set. `setListeners` still runs after an early return from `setupView`. That is harmless, because it only attaches click handlers to a screen that is finishing.

A test should pin down four cases. An intent with no extras finishes the activity and shows the no-information toast. An image-click intent with a null list and one with an empty list both finish without calling `matchIngredients`. A base-mode intent without the id key finishes without calling `loadRecipesById`. An empty result from either load hides the progress bar before finishing. A fifth case should confirm that a full image-click intent still registers both observers and fills the recycler view.

@@ -2,8 +2,10 @@
  * Shows the nutrient amounts for a recipe in one of two modes, chosen by the isRecipeImageClick
  * extra. With the flag, the ingredient list and serving count from the intent are matched through
  * IngredientMatchViewModel, and its missing-ingredient list fills a note. Without it, amounts are
- * loaded by a base ingredient id and the note is collapsed. Results arrive through LiveData
- * observers tied to this activity. Shared preferences count views, which sets the daily chances
+ * loaded by a base ingredient id and the note is collapsed. If the intent lacks the extras, the
+ * ingredient list or the base ingredient id that its mode needs, or a load returns nothing, the
+ * screen shows a no-information message and closes. Results arrive through LiveData observers
+ * tied to this activity. Shared preferences count views, which sets the daily chances
  * message, and back presses, so every third back press shows an interstitial. Tapping the image
  * fades it and hands off to ImageTransitionListener, which reads imageName and binding directly.
  */
@@ -112,8 +114,7 @@
                 }
             }
         }else{
-            AppUtils.showLongToastRes(this, R.string.no_nutrition_information_available_for_recipe_msg);
-            finish();
+            closeWithoutNutrition();
         }
     }
 
@@ -165,42 +166,80 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
         binding.coverImage.setVisibility(View.GONE);
-        // Without extras nothing is loaded, and the progress bar set visible above stays shown.
-        if (myExtras != null) {
-            boolean isImageClick = myExtras.getBoolean("isRecipeImageClick");
-            String recipeName = myExtras.getString("title");
-            setupToolbarLimitedMarquee(getString(R.string.nutrition_title_prefix), true,null,binding.toolbar);
-           if(isImageClick){
-                binding.recipeName.setText(recipeName);
-                // The list may be absent; the null check below then skips matching, and no amounts
-                // arrive.
-                ingredients = myExtras.getParcelableArrayList("ingredient_list");
-                servingCount = myExtras.getInt("bk_recipe_serving_count");
-            }else{
-                binding.recipeName.setText(AppUtils.toTitleCase(recipeName));
-                this.baseIngredientId= myExtras.getInt("baseingredientid");
-            }
-            imageName = myExtras.getString("bk_image_name");
-
-            IngredientMatchViewModel viewModel = new ViewModelProvider(this).get(IngredientMatchViewModel.class);
-            Observer<List<AmountEntry>> ingredientsObserver = this::onIngredientsLoaded;
-            Observer<List<String>> usedIngredientObserver = this::onUsedIngredientsLoaded;
-            if(isImageClick){
-                if(ingredients!=null)
-                    viewModel.matchIngredients(ingredients,servingCount,false).observe(this,ingredientsObserver);
-                // The missing-ingredient note is observed even when matching was skipped.
-                viewModel.missingIngredients.observe(this,usedIngredientObserver);
-                binding.quantityTitle.setText(R.string.qty);
-            }else {
-                // In this mode the note is not used, so it is collapsed at once.
-                viewModel.loadRecipesById(this.baseIngredientId).observe(this, ingredientsObserver);
-                binding.quantityTitle.setText(R.string.qty_ing);
-                binding.textviewDri.setHeight(0);
-            }
-
-            // Loads the recipe image by its name into the header image view.
-            AppUtils.loadImageFileOrUrl(this,"https://storage.example/recipe-images/",imageName, binding.recipeImage,true);
-        }
+        // Every path below ends either with amounts on screen or with a message and a closed
+        // screen; missing extras or missing mode data never leave the progress bar spinning.
+        if (myExtras == null) {
+            closeWithoutNutrition();
+            return;
+        }
+        boolean isImageClick = myExtras.getBoolean("isRecipeImageClick");
+        String recipeName = myExtras.getString("title");
+        setupToolbarLimitedMarquee(getString(R.string.nutrition_title_prefix), true,null,binding.toolbar);
+        imageName = myExtras.getString("bk_image_name");
+
+        IngredientMatchViewModel viewModel = new ViewModelProvider(this).get(IngredientMatchViewModel.class);
+        boolean started;
+        if(isImageClick){
+            started = startIngredientMatching(myExtras, recipeName, viewModel);
+        }else{
+            started = startBaseIngredientLoading(myExtras, recipeName, viewModel);
+        }
+        if(!started){
+            closeWithoutNutrition();
+            return;
+        }
+
+        // Loads the recipe image by its name into the header image view.
+        AppUtils.loadImageFileOrUrl(this,"https://storage.example/recipe-images/",imageName, binding.recipeImage,true);
+    }
+
+    /**
+     * Matching mode: needs a non-empty ingredient list. Returns false when there is nothing to
+     * match, so the caller closes the screen instead of waiting for amounts that never come.
+     */
+    private boolean startIngredientMatching(Bundle extras, String recipeName, IngredientMatchViewModel viewModel){
+        binding.recipeName.setText(recipeName);
+        binding.quantityTitle.setText(R.string.qty);
+        ingredients = extras.getParcelableArrayList("ingredient_list");
+        servingCount = extras.getInt("bk_recipe_serving_count");
+        if(ingredients==null||ingredients.isEmpty()){
+            return false;
+        }
+        Observer<List<AmountEntry>> ingredientsObserver = this::onIngredientsLoaded;
+        Observer<List<String>> usedIngredientObserver = this::onUsedIngredientsLoaded;
+        viewModel.matchIngredients(ingredients,servingCount,false).observe(this,ingredientsObserver);
+        // The missing-ingredient note is observed only once matching has actually started.
+        viewModel.missingIngredients.observe(this,usedIngredientObserver);
+        return true;
+    }
+
+    /**
+     * Base ingredient mode: needs the baseingredientid extra. A missing key returns false rather
+     * than looking up the id 0 that getInt would give.
+     */
+    private boolean startBaseIngredientLoading(Bundle extras, String recipeName, IngredientMatchViewModel viewModel){
+        binding.recipeName.setText(AppUtils.toTitleCase(recipeName));
+        binding.quantityTitle.setText(R.string.qty_ing);
+        // In this mode the note is not used, so it is collapsed at once.
+        binding.textviewDri.setHeight(0);
+        if(!extras.containsKey("baseingredientid")){
+            return false;
+        }
+        this.baseIngredientId= extras.getInt("baseingredientid");
+        Observer<List<AmountEntry>> ingredientsObserver = this::onIngredientsLoaded;
+        viewModel.loadRecipesById(this.baseIngredientId).observe(this, ingredientsObserver);
+        return true;
+    }
+
+    /**
+     * Hides the progress bar, tells the user that no nutrition information is available and closes
+     * the screen. Used when the intent lacks the data to load anything and when a load returns
+     * nothing.
+     */
+    private void closeWithoutNutrition(){
+        binding.progressBar.setVisibility(View.GONE);
+        AppUtils.showLongToastRes(this, R.string.no_nutrition_information_available_for_recipe_msg);
+        finish();
     }
 
     private boolean checkSession(){
